The access lookup mixes two concerns: finding the condition that matches the equipment, and turning that condition's text into a number, with its error handling nested deep inside. Separate them so each reads on its own. Every result and exception must stay as it is.

Once condition.isMatch(equipInfo) is true, the present code opens a try block on the spot, trims the condition's value, parses it as an integer and answers ACCESS_READ_WRITE if that throws NumberFormatException. The matching itself takes one line, yet the eight lines of parsing and recovery sit at the deepest indentation and dominate the branch. A reader who wants to know which condition decides the access has to read past the number handling. The rule for text that is not a number is also stated nowhere in words, only by the catch clause.

I want the matching branch to do nothing but return the access that the condition's value stands for, and to move the conversion into a small private static method, parseAccess, whose comment states the fallback. It needs no state from the manager, so static fits. I could instead store the value in a local variable and parse it after the search ends, but that needs an extra "nothing matched" state, which is more to follow than returning straight from the branch. Checking the text for digits before parsing would be a second definition of what a number is, so I keep the exception as the test.

The results do not move. A matching condition with the value " 2 " gives 2 today and gives 2 through parseAccess, because the trim goes along with the parse. The value "abc" gives ACCESS_READ_WRITE both ways. A null value throws NullPointerException from trim today, since only NumberFormatException is caught, and it still does; I leave that alone because hiding it would be a change of behaviour.

TEGetGenCfgAttrBean takes the result of getAttrAccess as a plain int, and nothing changes for it, as the new method is private. A test should go through getAttrAccess with a matching condition and pin down three cases: a padded number, text that is not a number, and a number too large for an int, such as "3000000000", which also falls back to ACCESS_READ_WRITE.

@@ -90,18 +90,26 @@
             {
                 if (condition.isMatch(equipInfo))
                 {
-                    try
-                    {
-                        return Integer.parseInt(condition.getValue().trim());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        return ACCESS_READ_WRITE;
-                    }
+                    return parseAccess(condition.getValue());
                 }
             }
         }
         return ACCESS_READ_WRITE;
+    }
+
+    /**
+     * @return the access a condition's value stands for, ACCESS_READ_WRITE when it is not a number
+     */
+    private static int parseAccess(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return ACCESS_READ_WRITE;
+        }
     }
 
     /**
